The in-app browser sorts links badly. A PDF link only goes to an external viewer when the address ends exactly in lowercase ".pdf". A PDF with a query string, a fragment or an uppercase extension is loaded into the page view instead, and the view cannot display it. Links that are not web pages, such as mail or phone links, are also loaded into the view. That load fails, so the user gets the server-error dialog, and cancelling it closes the screen. PDFs and non-web links should open in a suitable app, and web links should keep loading in place.

Today `shouldOverrideUrlLoading` makes one decision. If `url.endsWith(".pdf")` is true, the URL goes to `startActivity` with `ACTION_VIEW`. Otherwise it goes to `view.loadUrl(url)`. The method returns true in both cases. The header comment and the comment above the return describe exactly this: PDFs go to an external viewer and everything else stays in the WebView. The inline comment even admits the known gap that a query string after ".pdf" keeps the link in the WebView.

There are two weaknesses here. The first is that the PDF test compares raw strings. It is case-sensitive and looks only at the very end of the whole URL. Consider a link whose path ends in "manual.pdf" followed by "?v=3". It ends in "3", so the test is false and the WebView tries to render a PDF, which it cannot do. The same happens for "#page=2" after the name, and for a file called "MANUAL.PDF".

The second weakness is worse. Every link that is not a PDF goes to `loadUrl`, whatever its scheme. A "mailto:" or "tel:" link in the page therefore gets loaded into the WebView. The WebView cannot handle those schemes and reports the load as a main-frame error. With the current client that means `onReceivedError` fires and `reportLoadError` shows the server-error dialog. That dialog has no buttons, and cancelling it calls `finish()`. So tapping a contact link in a news item closes the screen with a message about the server, which is wrong on both counts.

The fix belongs in link routing, which is this screen's own job. I parse the URL into a `Uri` once. That call already appears in the method for the `ACTION_VIEW` intent. Two small static predicates then make the decision. `isWebPage` lowercases the scheme with `Locale.US` and accepts "http" and "https". It also accepts a missing scheme, so any non-PDF link without one keeps going to `loadUrl` as it does today. `isPdf` returns true when the lowercased URL ends in ".pdf", or when the lowercased `uri.getPath()` does. The path check is what handles query strings and fragments. Keeping the whole-URL check as well means that every link the old test sent out still goes out. For example, a download script whose query ends in "a.pdf" has a path that does not end in ".pdf", but it still reaches the external viewer. Nothing that used to leave the WebView starts loading inside it.

A link that is a PDF, or is not a web page, goes to a new private `openExternally(Uri)`. This method holds the try/catch that used to sit inline: `startActivity` with `ACTION_VIEW`, and the link is silently ignored on `ActivityNotFoundException`. I move the catch into the helper because it now covers two situations, a missing PDF viewer and a missing mail or dialer app. The comment in the catch is widened to match. Web links keep going through `view.loadUrl(url)`, and the method still returns true, so the WebView never handles a link on its own.

I considered a narrower change: make the ".pdf" test case-insensitive and add a list of known external schemes. That would work for the first weakness. But a list of schemes to send out always misses one, such as "geo:", "sms:" or "market:", and each missed scheme gets the misleading error dialog again. Allowing only the schemes the WebView is meant to show is the smaller and safer rule. Unknown schemes go to the system, and if no app claims them, nothing happens. That is better than a server error that closes the screen.

Edge cases. `Uri.getScheme()` and `Uri.getPath()` can return null, for example for opaque URIs like "mailto:" where the path is null. Both predicates guard against that. "mailto:x" has scheme "mailto", so it is not a web page and goes out; `isPdf` is still called for it first, and its null path is handled. An uppercase "HTTPS" scheme is lowercased first, so it stays in the view. Lowercasing uses `Locale.US`, which needs a `java.util.Locale` import, so that the comparison does not change under a Turkish default locale. An "intent:" link gets `ACTION_VIEW` like any other scheme. If no app handles it, the catch swallows it.

The comments have to follow the code. The file header currently says other links load in the same view. It will say that PDFs and links that are not web pages go to another app, and that web links load in the same view. The comment about query strings becomes false and is replaced with one that describes the new routing. The comment above `return true` now mentions another app rather than "the external viewer". The initial page load from the URI extra, the network check and the error callbacks do not change. The two callers that start this activity with the URI extra see the same behaviour for ordinary web pages.

The predicates are static and package-private so that a test can call them directly. `Uri` needs an Android runtime, so the test probably needs Robolectric or an instrumented setup. The test should pin these cases down. A path ending in "manual.pdf" plus "?v=3" is a PDF. "A.PDF" is a PDF. A URL whose query ends in "a.pdf" is still a PDF. "page.html" is not a PDF. "https" and "HTTP" are web pages. "mailto:", "tel:" and "geo:" are not web pages.

Worked through: for the "manual.pdf?v=3" link, the old code calls `loadUrl` and the WebView shows nothing useful. The new code finds the path ends in ".pdf" and starts `ACTION_VIEW`. For a "tel:" link, the old code calls `loadUrl`, gets a main-frame error, shows the dialog, and closes the activity on cancel. The new code finds the scheme is not http or https and hands the link to the dialer.

@@ -1,6 +1,7 @@
 /*
  * Shows the web page whose address arrives in the URI extra, inside a WebView with JavaScript
- * turned on. Links to PDFs go to an external viewer, and other links load in the same view.
+ * turned on. Links to PDFs and links that are not web pages, such as mail or phone links, go to
+ * another app, and other web links load in the same view.
  * Without a network connection an error dialog opens instead, and cancelling that dialog closes
  * the activity.
  */
@@ -18,6 +19,8 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Locale;
 
 public class ActivityInterWeb extends Activity {
 	public final void showServerError() {
@@ -55,18 +58,15 @@
 			}
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// The check looks only at the end of the URL, so a PDF link with a query string
-				// after ".pdf" loads in the WebView.
-				if (url.endsWith(".pdf")) {
-					try {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-					} catch (ActivityNotFoundException e) {
-						// No installed app can view the PDF, so the link is ignored.
-					}
-				} else
+				// The WebView cannot show PDFs or links such as mail or phone links, so those go
+				// to another app; every other web link loads in this view.
+				Uri uri = Uri.parse(url);
+				if (isPdf(url, uri) || !isWebPage(uri))
+					openExternally(uri);
+				else
 					view.loadUrl(url);
-				// Returning true means this client handles every link itself, through the external
-				// viewer or through loadUrl.
+				// Returning true means this client handles every link itself, through another app
+				// or through loadUrl.
 				return true;
 			}
 		});
@@ -88,4 +88,34 @@
 	public static void reportLoadError(ActivityInterWeb activity) {
 		activity.showServerError();
 	}
+	/**
+	 * Hands a link that the WebView cannot show to whichever app can view it.
+	 */
+	private void openExternally(Uri uri) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			// No installed app can open the link, so the link is ignored.
+		}
+	}
+	/**
+	 * Tells whether a link points to a PDF, ignoring case and any query string or fragment after
+	 * the file name.
+	 */
+	static boolean isPdf(String url, Uri uri) {
+		if (url.toLowerCase(Locale.US).endsWith(".pdf"))
+			return true;
+		String path = uri.getPath();
+		return path != null && path.toLowerCase(Locale.US).endsWith(".pdf");
+	}
+	/**
+	 * Tells whether a link is a web page that the WebView can load itself.
+	 */
+	static boolean isWebPage(Uri uri) {
+		String scheme = uri.getScheme();
+		if (scheme == null)
+			return true;
+		scheme = scheme.toLowerCase(Locale.US);
+		return scheme.equals("http") || scheme.equals("https");
+	}
 }
